Events recorded before the WebEngage SDK hands out its analytics handle are lost for good. The tracker asks for the handle exactly once, when it is first created. If that returns nothing, every later event is silently dropped for the rest of the process, even after the SDK becomes ready. Install referrer and widget callbacks are the likely early callers here.

Events that arrive too early should be kept in order and delivered once the handle exists, with a sensible cap on how many are held. The app should also get a public call, flushPendingEvents, to push held events through right after the SDK finishes starting.

Today getInstance fetches the handle with WebEngage.get().analytics() inside the same block that creates the singleton, and it stores the result in the static webEngageAnalytics field. Nothing ever fetches it again. Every tracking method wraps its SDK call in if (webEngageAnalytics != null) and skips that call otherwise. So the outcome of that first lookup decides the fate of every event for the life of the process. The code plainly treats a null handle as possible, since every method guards against it. That means there is a window where the tracker can be built before the SDK is usable, and that window silently turns the whole class into a no-op.

That window is probably not hypothetical. The tracker is reached from a broadcast receiver that reports the install referrer and from the home-screen widget provider. Both can run in a process that was started just for them, possibly before the application has finished bringing the SDK up. If one of those is the first caller, the stored handle is null. Every event after it is thrown away, including events from activities opened later, when the SDK would answer normally.

What I want is a thin layer between the tracking methods and the SDK. It asks for the handle again whenever it still has none and keeps events that arrive too early. When a handle finally appears, it delivers the kept events first and then the current one. The SDK then sees everything in the order it was recorded.

The obvious alternative the code suggests is to touch every method: replace each null check with a helper call that re-fetches and queues. That means rewriting more than forty nearly identical bodies for no gain in behaviour, and it invites copy mistakes in event names. Instead I change the type of the private webEngageAnalytics field from the SDK Analytics class to a small private wrapper. The wrapper offers track and screenNavigated with the same parameter shapes the methods already use. Every existing webEngageAnalytics.track(...) and webEngageAnalytics.screenNavigated(...) line then compiles unchanged and routes through the wrapper. The field is private, so no other class can depend on its type.

With that choice, getInstance builds the wrapper around whatever WebEngage.get().analytics() returns at that moment. The field is therefore never null once getInstance has run, and the null checks in the tracking methods always pass. I leave those checks in place because they are harmless and removing them would be churn across the whole file. I update the field comment to state plainly that they no longer gate anything.

Inside the wrapper, each call is turned into a small record holding the event or screen name, the attribute map, and whether it belongs to screenNavigated or to track. This matters because visitScreen uses screenNavigated while everything else uses track, and a held screen visit must go back to the same SDK call. Dispatch looks up the handle, fetching it again only while it is still null. If it is still null, the record goes to the end of a list. Otherwise the list is sent out in order and then the new record follows. Once a non-null handle is obtained it is kept and never fetched again, which matches how the code treats the handle today.

The list needs a bound. If the SDK never comes up in some process, for example in a receiver-only process, the list would otherwise grow with every event. I cap it at 100 records and drop the oldest when full. Recent events are more useful than the earliest ones, and a long run without the SDK is a sign that nothing will be delivered anyway.

Threading needs care, because the tracker is a process-wide singleton called from activities, fragments and receivers. Dispatch and flush are synchronized on the wrapper. A check-then-queue cannot then interleave with another thread's flush, and two threads cannot send the held events twice or out of order. While sending, I copy the list and clear it before delivering. If the SDK throws midway, the already delivered records are not sent a second time on the next call.

A held event would otherwise wait until the next tracked event arrives, which might never happen in a short-lived process. So I add a public flushPendingEvents on the tracker for the application to call after it initialises the SDK. It does nothing while the handle is still missing, and callers that never use it lose nothing compared with today.

A few comments become false and need mending. The file header says events are skipped when the handle is null. The getInstance comment talks about fetching the handle. The trackAppOpen comment speaks of the handle being null at its check. The setUserPreference comment says profile attributes are written even when the handle is null. The user-cohorts comment says the debug log only happens with a non-null handle, and that log now runs on every call after getInstance. The engaged-sessions comment says the log follows tracking, while the event may in fact be held. The profile writes in setUserPreference still go straight through WebEngage.get().user() and are not queued, so I say that rather than imply otherwise.

There are caveats worth recording. A held event is delivered at the moment the handle appears, so the SDK probably timestamps it then rather than when it happened. The held record keeps the map the method built. Each method builds a fresh HashMap and never touches it again, so that is safe. But shareItem puts the object from getTagList into its map, and if a caller mutated that list afterwards, a held share event would carry the mutated list. That seems unlikely to matter and is the same object the SDK would have received anyway.

Concretely, suppose the install referrer fires first, the handle lookup returns null, and addAnalyticsUserRetention is called with source "google-play". Today nothing is sent, and the later trackAppOpen on the first open of the day, computing count 1, is dropped too. With the wrapper, user_retention is held. When trackAppOpen runs and the lookup now succeeds, user_retention goes out first and dh_app_open with count "1" follows it. Second case: 150 events while the handle stays null. Today all 150 vanish. Afterwards the first 50 are discarded and the latest 100 are delivered in order on the next event or on flushPendingEvents.

A test should pin down several things. With a null handle, events are held and nothing reaches the SDK. Once the handle appears, the held events arrive before the triggering one and in recorded order. Screen visits come back through screenNavigated and not through track. The cap drops the oldest record. A flush with no handle leaves the list intact. When the handle is present from the start, behaviour matches today event for event.

@@ -3,7 +3,8 @@
  * created lazily. getInstance must run first, because it stores the Context and the SDK Analytics
  * handle in static fields that the tracking methods read. Each tracking method builds a new
  * HashMap of attribute names to values, usually turning numbers into strings, and passes it to
- * track or screenNavigated; when the handle is null the event is skipped without error.
+ * track or screenNavigated. When the SDK has not handed out its handle yet, the event is held and
+ * delivered, in recorded order, as soon as a handle becomes available.
  * trackAppOpen also keeps a per-day open counter in shared preferences, and setUserPreference
  * writes user profile attributes directly through WebEngage.get().user().
  */
@@ -45,28 +46,41 @@
      */
     private static Context mContext;
     /**
-     * Fetched once, when the instance is created. Every tracking method checks it for null first,
-     * so a null handle turns all events into silent no-ops.
-     */
-    private static Analytics webEngageAnalytics;
+     * Created together with the instance and never null afterwards, so the null checks in the
+     * tracking methods always pass. It wraps the SDK handle, asks the SDK again while that handle
+     * is missing, and holds events until one is available instead of dropping them.
+     */
+    private static DeferredAnalytics webEngageAnalytics;
 
     /**
      * The method is synchronized so that two threads racing on the first call cannot build two
-     * instances or overwrite the stored context. The context is assigned before the handle is
-     * fetched, so both are set by the time any caller gets the instance.
+     * instances or overwrite the stored context. The context is assigned before the wrapper is
+     * built, so both are set by the time any caller gets the instance.
      */
     public static synchronized WebEngageAnalyticsTracker getInstance(Context context) {
         if (mInstance == null) {
             mContext = context;
             mInstance = new WebEngageAnalyticsTracker();
-            webEngageAnalytics = WebEngage.get().analytics();
+            webEngageAnalytics = new DeferredAnalytics(WebEngage.get().analytics());
         }
         return mInstance;
     }
 
     /**
-     * The count is computed before the null check, so the stored daily counter still advances when
-     * the analytics handle is null. The value is sent as a string.
+     * Delivers events that were held because the SDK handle was missing when they were recorded.
+     * Meant to be called once the SDK has finished starting; otherwise held events wait for the
+     * next tracked event. Does nothing while the handle is still missing.
+     */
+    public void flushPendingEvents() {
+        if (webEngageAnalytics != null) {
+            webEngageAnalytics.flush();
+        }
+    }
+
+    /**
+     * The count is computed first, so the stored daily counter advances on every call. The value
+     * is sent as a string; if the SDK handle is not available yet, the event is held with the
+     * count it had when it was recorded.
      */
     public void trackAppOpen() {
         int openCount = getOpenCount();
@@ -361,8 +375,9 @@
 
     /**
      * The district and the categories are handled independently. The profile attributes are
-     * written through WebEngage.get() even when the analytics handle is null. For example, an
-     * empty district with two categories sets a single list attribute and sends two events.
+     * written straight through WebEngage.get() and are never held back with pending events. For
+     * example, an empty district with two categories sets a single list attribute and sends two
+     * events.
      */
     public void setUserPreference(ArrayList<String> category, String district) {
         if (!TextUtils.isEmpty(district)) {
@@ -675,8 +690,8 @@
     }
 
     /**
-     * Also logs the id at debug level under the tag daysDiff, but only when the handle is
-     * non-null.
+     * Also logs the id at debug level under the tag daysDiff, whether the event is sent at once or
+     * held until the SDK handle is available.
      */
     public void addAnalyticsUserCohortsEvents(String id) {
         if (webEngageAnalytics != null) {
@@ -688,7 +703,8 @@
     }
 
     /**
-     * The count is sent as a string and logged at debug level after the event is tracked.
+     * The count is sent as a string and logged at debug level after the event is handed on, which
+     * happens even when the event is held until the SDK handle is available.
      */
     public void addAnalyticsContentConsumptionEngagedSessions(int countEngagedSession) {
         if (webEngageAnalytics != null) {
@@ -739,4 +755,110 @@
         }
     }
 
+    /**
+     * Stands in front of the SDK Analytics handle. The handle is looked up again on every call
+     * until the SDK returns one, and events that arrive while it is still missing are kept in
+     * arrival order instead of being dropped. Once a handle is available, the kept events are
+     * sent before the new one, so the SDK sees them in the order they were recorded. The list is
+     * capped, and when it is full the oldest event is discarded to make room.
+     */
+    private static final class DeferredAnalytics {
+
+        /**
+         * Upper bound on events kept while the handle is missing, so a process in which the SDK
+         * never comes up does not grow the list without limit.
+         */
+        private static final int MAX_PENDING_EVENTS = 100;
+
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
+        private Analytics analytics;
+
+        DeferredAnalytics(Analytics analytics) {
+            this.analytics = analytics;
+        }
+
+        void track(String eventName, Map<String, Object> attributes) {
+            dispatch(new PendingEvent(false, eventName, attributes));
+        }
+
+        void screenNavigated(String screenName, Map<String, Object> attributes) {
+            dispatch(new PendingEvent(true, screenName, attributes));
+        }
+
+        /**
+         * Sends whatever is waiting if a handle can be obtained now; otherwise leaves the list as
+         * it is.
+         */
+        synchronized void flush() {
+            Analytics handle = resolveHandle();
+            if (handle != null) {
+                sendPending(handle);
+            }
+        }
+
+        private synchronized void dispatch(PendingEvent event) {
+            Analytics handle = resolveHandle();
+            if (handle == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            sendPending(handle);
+            event.sendTo(handle);
+        }
+
+        /**
+         * Asks the SDK only while no handle is known. Once a handle is obtained it is kept and
+         * never fetched again.
+         */
+        private Analytics resolveHandle() {
+            if (analytics == null) {
+                analytics = WebEngage.get().analytics();
+            }
+            return analytics;
+        }
+
+        /**
+         * The list is copied and cleared before sending, so a failure inside the SDK cannot make
+         * already delivered events go out a second time.
+         */
+        private void sendPending(Analytics handle) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : toSend) {
+                pending.sendTo(handle);
+            }
+        }
+    }
+
+    /**
+     * One recorded call, kept with the map that was built for it. screenNavigation tells whether
+     * it goes back to screenNavigated or to track.
+     */
+    private static final class PendingEvent {
+
+        private final boolean screenNavigation;
+        private final String name;
+        private final Map<String, Object> attributes;
+
+        PendingEvent(boolean screenNavigation, String name, Map<String, Object> attributes) {
+            this.screenNavigation = screenNavigation;
+            this.name = name;
+            this.attributes = attributes;
+        }
+
+        void sendTo(Analytics handle) {
+            if (screenNavigation) {
+                handle.screenNavigated(name, attributes);
+            } else {
+                handle.track(name, attributes);
+            }
+        }
+    }
+
 }
